If a leaf loaded into the view carries a malformed colour string for the leaf border, the text outline or the circle's stroke, every redraw throws out of onDraw or out of the text layout step, and the leaf never shows. A bad stored colour should only lose that one decoration, leave the rest of the leaf drawn, and leave a warning that names the field and the value.

Three of the model's colours are kept as strings rather than ints: the leaf border colour, the text border colour and the text background stroke colour. The setters on this view always produce "#RRGGBB" or null through intColorToHex, so those are safe. But setLeaf takes a whole Leaf, and callers hand it leaves that come from a banner, probably restored from saved data. Every use of those strings passes them straight to Color.parseColor. That method throws IllegalArgumentException for an unknown name or a wrong digit count, and an index exception for a value too short to have a first character. Inside onDraw that means the leaf fails on every invalidate. Inside updateTextBackGroundCircleCenter it means setLeaf, and even onSizeChanged, throw before postInvalidate is reached.

I want a small helper next to the text layout code that takes the string and a field description. It returns the parsed int, or null when the string is null or cannot be read, and logs a warning under the TAG the class already declares but never uses. A null result means "no colour", which matches how a null string is already treated. So a bad border only drops the border, and the fill, pattern, images, glyph and outline still render. I chose this over rethrowing with a better message because the failure sits in the draw path, where any exception still loses the whole view.

The text outline needs extra care. Today textStrokePaint is only built when the text border colour is non-null, and onDraw decides whether to use it by checking that same string. If the string is non-null but unreadable, the paint is never built. That check would then reach a null textStrokePaint, or a stale one left from an earlier valid colour. So the layout step now sets textStrokePaint to null whenever the colour is missing or unreadable, and onDraw tests the paint itself. The comment that describes the shared null check no longer holds and gets rewritten. Java's multi-catch handles both exception types in one clause, which Android supports.

Take a leaf whose border colour is "#12345". Five hex digits give a six-character string that is neither 7 nor 9 long, so parseColor throws "Unknown color" and nothing after the images is drawn. With the helper, the warning reads Ignoring invalid leaf border colour "#12345", the border band is skipped, and the text circle, glyph and outline still appear. For a text border colour of "bogus", setLeaf today throws from the layout step. After the fix, textStrokePaint is null and only the fill glyph is drawn. A named colour such as "red" still parses and renders exactly as before.

A test should load a Leaf with each of the three colours set to a malformed value and check that setLeaf and a draw into a bitmap complete. It should also change a text border colour from valid to null or invalid and check that no outline from the earlier colour is drawn.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -341,8 +342,10 @@
         }
         // The 15 px stroke is centred on the path, and the clip cuts off its outer half, so the
         // border appears as a band inside the edge.
-        if (leaf.getBorderColor() != null) {
-            leafStrokePaint.setColor(Color.parseColor(leaf.getBorderColor()));
+        // An unreadable border colour is treated like no colour, so only the band is lost.
+        Integer borderColor = parseModelColor(leaf.getBorderColor(), "leaf border colour");
+        if (borderColor != null) {
+            leafStrokePaint.setColor(borderColor);
             canvas.drawPath(leafShape, leafStrokePaint);
         }
         // The circle and its stroke share the same centre and radius and are moved by the text's Y
@@ -351,9 +354,10 @@
             textBackgroundPaint.setColor(text.getBackgroundColor());
             canvas.drawCircle(this.textBackgroundCenterX, this.textBackgroundCenterY + text.getPositionY(), this.textBackgroundCircleRadius, textBackgroundPaint);
         }
-        if (text.getBackgroundStrokeColor() != null) {
+        Integer backgroundStrokeColor = parseModelColor(text.getBackgroundStrokeColor(), "text background stroke colour");
+        if (backgroundStrokeColor != null) {
             textBackgroundStrokePaint.setStrokeWidth(scale * 10);
-            textBackgroundStrokePaint.setColor(Color.parseColor(text.getBackgroundStrokeColor()));
+            textBackgroundStrokePaint.setColor(backgroundStrokeColor);
             canvas.drawCircle(this.textBackgroundCenterX, this.textBackgroundCenterY + text.getPositionY(), this.textBackgroundCircleRadius, textBackgroundStrokePaint);
         }
         canvas.save();
@@ -362,9 +366,9 @@
         canvas.translate(0, (text.getPositionY()));
         if (!leaf.getText().getLeafChar().equals("`"))
             canvas.drawText(leaf.getText().getLeafChar(), this.textBoundRect.centerX(), this.textBoundRect.centerY() + textYOffsetFromCenter, this.textPaint);
-        // textStrokePaint is only created when a border colour is present. This same null check
-        // keeps the two in step.
-        if (text.getBorderColor() != null && !leaf.getText().getLeafChar().equals("`")) {
+        // textStrokePaint is null whenever the text border colour is missing or unreadable, so its
+        // presence alone decides whether the outline is drawn.
+        if (textStrokePaint != null && !leaf.getText().getLeafChar().equals("`")) {
             canvas.drawText(leaf.getText().getLeafChar(), this.textBoundRect.centerX(), this.textBoundRect.centerY() + textYOffsetFromCenter, this.textStrokePaint);
         }
         canvas.restore();
@@ -408,16 +412,37 @@
         // with ascent -80 and descent 20 it is 30, so the glyph spans 50 px above and below the
         // centre.
         textYOffsetFromCenter = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
-        if (text.getBorderColor() != null) {
+        Integer textBorderColor = parseModelColor(text.getBorderColor(), "text border colour");
+        if (textBorderColor != null) {
             // Copied from textPaint after sizing so the stroke matches the fill glyph's size and
             // typeface.
             this.textStrokePaint = new Paint(this.textPaint);
-            textStrokePaint.setColor(Color.parseColor(text.getBorderColor()));
+            textStrokePaint.setColor(textBorderColor);
             textStrokePaint.setAntiAlias(true);
             textStrokePaint.setStyle(Paint.Style.STROKE);
             textStrokePaint.setStrokeWidth(scale * 10);
+        } else {
+            // Drops any paint left from an earlier colour so onDraw does not outline with it.
+            this.textStrokePaint = null;
         }
         leafOutlinePaint.setStrokeWidth(0.5f * scale);
+    }
+
+    /**
+     * Parses a colour string from the model. Null stays null; a value Color.parseColor cannot
+     * read is logged with the field it came from and also treated as no colour, so one bad stored
+     * string does not make every layout or redraw throw.
+     */
+    private Integer parseModelColor(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, String.format("Ignoring invalid %s \"%s\"", field, value), e);
+            return null;
+        }
     }
 
     /**
